The input row reads a minimum line count from its XML attributes but never uses it, so it always starts one line tall whatever the layout asks for. The row should reserve at least the configured number of lines, still capped by the maximum, so layouts can ask for a taller comment box.

In the constructor, applyAttributes stores the styleable value at index 2 in minLines, with a default of 1. It applies the max-lines value to the EditText, but minLines is never read anywhere else. The row's height comes entirely from onMeasure, and that code looks only at getLineCount() and maxLines. It sets contentHeight to one line's height for a single line. It multiplies by the line count between 2 and maxLines and caps the result at maxLines. So a layout that sets a minimum of three lines still gets a one-line input until the user types enough to wrap.

I want onMeasure to use the larger of the real line count and minLines, and to keep the existing cap at maxLines. That lets the three branches collapse into two. The single-line branch gives (int) textHeight, which is the same value as (int) (textHeight * 1), so the default minLines of 1 leaves every current height unchanged. If minLines is set above maxLines, the cap wins, which matches how the height already stops growing past maxLines. I also pass minLines to the EditText through setMinLines, next to the existing setMaxLines call, so its own measurement agrees with the height the row gives it. onLayout still overrides the EditText's bottom with contentHeight, so the row's own value still decides the height.

The guard on getLineCount() > 0 stays. Before the first text layout, contentHeight still keeps its previous value, and padding is still added after the cap. onLayout is left alone. With one line, the send label is centred in the now taller row, and that centred top becomes sendTopMargin. Once the text wraps, the label is anchored at that same gap from the bottom. While the line count stays below minLines the height does not change, so the label moves by at most one pixel, from the integer halving. A test should pin the one-line height with minLines 3, the cap when minLines exceeds maxLines, and an unchanged height with the defaults.

Take a one-line height of 35, minLines 3 and maxLines 5. With a single typed line, contentHeight is 35 plus padding today, and 105 plus padding afterwards. With seven wrapped lines, both versions give 175 plus padding.

@@ -71,6 +71,7 @@
         String sendText = styleAttrs.getString(3);
         sendTextView.setText(sendText);
         minLines = styleAttrs.getInteger(2, 1);
+        commentEditText.setMinLines(minLines);
         maxLength = styleAttrs.getInteger(1, -1);
 
     }
@@ -94,16 +95,17 @@
             float descent = paint.descent();
             float textHeight = ascent + descent;
 
-            if (commentEditText.getLineCount() == 1) {
-                contentHeight = (int) textHeight;
-            } else if (commentEditText.getLineCount() > 1 && commentEditText.getLineCount() < maxLines) {
+            // Fewer lines than minLines still reserve minLines of height, so the input starts at
+            // its configured size instead of a single line.
+            int shownLines = Math.max(commentEditText.getLineCount(), minLines);
+            if (shownLines >= maxLines) {
+                // From maxLines on, the height is capped, so the input stops growing however many
+                // lines the text wraps to. The cap also wins over a minLines set above maxLines.
+                contentHeight = (int) (maxLines * textHeight);
+            } else {
                 // The cast happens after the multiply: 3 lines give 3 × 38.6 = 115.8, so 115. At
                 // the cap, 5 × 38.6 = 193 is likewise truncated only once.
-                contentHeight = (int) (textHeight * commentEditText.getLineCount());
-            } else if (commentEditText.getLineCount() >= maxLines) {
-                // From maxLines on, the height is capped, so the input stops growing however many
-                // lines the text wraps to.
-                contentHeight = (int) (maxLines * textHeight);
+                contentHeight = (int) (textHeight * shownLines);
             }
             // Padding is added after the cap, so it is never truncated or multiplied by the line
             // count.
